In the cart list adapter, the rules for the chat and call buttons are written out once per button and split across the row binding, so whether a button looks allowed and whether it reacts to a tap are decided in separate places. The gender line, the tap tracking for the two buttons and the order id fallback for trip detail are similarly repeated or tangled. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Rows must look the same, taps must do the same, and tracking events must keep their names and values.

The binding code treats the chat and call buttons as two hand-written copies of one rule. For each button it sets the selected state from a flag on userInfo, builds a selector drawable, and then either attaches a click listener or clears it depending on the same flag. The flag is canIm for one and canCall for the other; apart from the icon and the click type, nothing else differs.

What makes this awkward is that the copies are also split. The two setSelected calls come first, then the avatar and the gender line are handled, and only after that come the drawables and the listeners. The comment on the selected state even has to point forward to "the selector drawables set below" to make sense. Someone who changes when a call is allowed has to find two places that must agree, and if only one changes, the row shows a coloured icon that does nothing or a grey one that still calls.

The fix I want is one method that takes the button, whether it is enabled, the icon, the card and the click type, and sets all three things together. I call it bindActionButton. The enabled value is then read once per button at the call site and drives both the look and the listener, so they cannot disagree. The call site shrinks to two calls that show only the real differences.

Take a card whose userInfo has canIm true and canCall false. Today imButton is selected, gets a selector built on bts_cm_order_im_enable and a TYPE_IM listener, while phoneButton is not selected, gets a selector built on bts_cm_order_phone_enable and a null listener. With the shared method the first call passes true and the second passes false, and each button ends with exactly those three settings. The explicit null matters for recycled rows, so I keep it as the other arm of the conditional instead of skipping the call when the button is disabled.

The sequence inside the bind does move a little. The drawables and listeners are now set before the avatar load and the gender text instead of after them. For any one button the order is still selected state, drawable, listener, and none of these steps reads anything the avatar or the gender line produces. The finished row is the same.

I considered building the selector drawables only when a row is inflated, since they depend only on the icon. That would be a change in when work happens, and it belongs to a different discussion. I keep a new drawable per bind and carry the comment that says so into the shared method.

The gender line is a three-way branch in which every arm repeats the same setText and getString call and only the string resource varies. I separate the choice from the display: a small method maps the nullable Boolean to a resource id, and the binding makes one setText call. The order of the checks is still essential, because unboxing a null in the condition would throw, so the null check stays first and its comment moves with it.

With the values spelled out, a null from isFemale gives bts_take_it, true gives bts_take_female and false gives bts_take_male, both today and afterwards. One small difference is that isFemale is now called once per bind, where a non-null answer currently takes two calls. It is probably a plain accessor, so nothing should depend on the count, and reading it once also means that the null check and the unboxing look at the same value. I return a resource id, not text, and mark it with StringRes in the way the file already marks icon parameters with DrawableRes; that needs one more import from the same support annotation package.

On the click side, the chat and call cases each build a tracking event with the same two fields, route_id from getRouteIdForCart and order_id from getOrderId. Only the event name differs. I move that into one method on the listener that takes the name. The report still sits after the userInfo check in each case, outside it, so a tap on a card without user info is still tracked even though no chat or call starts. For a call tap the event remains beat_d_nova_lst_tel_ck with those same two values.

It is tempting to push the trip tap through the same method, but it is not the same event. It goes through forwardEvent with a map, carries an extra from value of 8, and takes its route id from getRouteId, not getRouteIdForCart. Its order id is also worked out from orderInfo, while the other two ask getOrderId. Those may well give equal results for most cards, but that still has to be checked, and merging them on a guess could alter what is reported. I leave that event separate.

What is duplicated inside openTripDetail is the fallback for a card without orderInfo: the same conditional appears once for the event parameter and once for the detail page builder. I compute it once into a local at the top and use it in both places. With orderInfo null, both get an empty string as they do now; with an orderId of, say, "123", both get "123". This also makes it plain that the event and the page are meant to refer to the same order.

I also thought about replacing the type codes and the switch with a separate listener class per action. That would remove the integer constants, but it would spread four short actions over four classes and rewrite code that is not repetitive. The repetition is in the binding and the reporting, so I stop there and keep the switch.

Nothing outside the adapter has to change. BtsDriverCartDialog constructs it from its activity and the list of cart items, and the constructor is not involved. Every new method is private, either to the adapter or to its click listener, so no other code can come to rely on them. The branch for cards without user info stays as it is, because it clears the row instead of applying the allowed or not allowed rule.

A test should pin the four combinations of canIm and canCall and check, for each button, that the selected state and the presence of a listener match the flag. The most valuable case rebinds one row from a card that allows both actions to a card that allows neither, and expects both listeners to be gone. Beyond that, the three gender answers should each give their own string, the chat and call taps should report their own event names with the same two fields, and a trip tap on a card with no orderInfo should report an empty order id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,39 +101,15 @@
         }
 
         if (item.userInfo != null) {
-            // The selected state mirrors whether chat or call is allowed; with the selector
-            // drawables set below, allowed buttons show the original icon and others show the grey
-            // tint.
-            viewHolder.imButton.setSelected(item.userInfo.canIm);
-            viewHolder.phoneButton.setSelected(item.userInfo.canCall);
+            bindActionButton(viewHolder.imButton, item.userInfo.canIm,
+                    R.drawable.bts_cm_order_im_enable, item, CartItemClickListener.TYPE_IM);
+            bindActionButton(viewHolder.phoneButton, item.userInfo.canCall,
+                    R.drawable.bts_cm_order_phone_enable, item, CartItemClickListener.TYPE_PHONE);
 
             ImageUtils.loadImage(item.userInfo.headImgUrl, viewHolder.headIcon);
             viewHolder.headIcon.setOnClickListener(new CartItemClickListener(context, item, CartItemClickListener.TYPE_HEADICON));
 
-            // isFemale returns a nullable Boolean; the null check must come first, because
-            // unboxing null in the next condition would throw.
-            if (item.userInfo.isFemale() == null) {
-                viewHolder.genderText.setText(ResourceStrings.getString(R.string.bts_take_it));
-            } else if (item.userInfo.isFemale()) {
-                viewHolder.genderText.setText(ResourceStrings.getString(R.string.bts_take_female));
-            } else {
-                viewHolder.genderText.setText(ResourceStrings.getString(R.string.bts_take_male));
-            }
-            // New selector drawables are built on every bind, not only on inflate.
-            viewHolder.imButton.setImageDrawable(createCheckDrawable(R.drawable.bts_cm_order_im_enable));
-            viewHolder.phoneButton.setImageDrawable(createCheckDrawable(R.drawable.bts_cm_order_phone_enable));
-            // Listeners are cleared when the action is not allowed, so a recycled row cannot keep
-            // the previous card's listener.
-            if (item.userInfo.canIm) {
-                viewHolder.imButton.setOnClickListener(new CartItemClickListener(context, item, CartItemClickListener.TYPE_IM));
-            } else {
-                viewHolder.imButton.setOnClickListener(null);
-            }
-            if (item.userInfo.canCall) {
-                viewHolder.phoneButton.setOnClickListener(new CartItemClickListener(context, item, CartItemClickListener.TYPE_PHONE));
-            } else {
-                viewHolder.phoneButton.setOnClickListener(null);
-            }
+            viewHolder.genderText.setText(ResourceStrings.getString(getGenderTextRes(item.userInfo.isFemale())));
         } else {
             // With no user info the avatar, gender text and button listeners are cleared so a
             // recycled row does not show or act for the previous user.
@@ -163,6 +140,32 @@
     }
 
     /**
+     * Sets the selected state, icon and click listener of a chat or call button together. An
+     * enabled button shows the original icon and performs its action; a disabled one shows the grey
+     * tint and has its listener cleared, so a recycled row cannot keep the previous card's
+     * listener.
+     */
+    private void bindActionButton(ImageView button, boolean enabled, @DrawableRes int iconRes,
+                                  BtsListCardItem item, int clickType) {
+        button.setSelected(enabled);
+        // A new selector drawable is built on every bind, not only on inflate.
+        button.setImageDrawable(createCheckDrawable(iconRes));
+        button.setOnClickListener(enabled ? new CartItemClickListener(context, item, clickType) : null);
+    }
+
+    /**
+     * Picks the text of the gender line; null selects the text that names no gender.
+     */
+    @StringRes
+    private int getGenderTextRes(Boolean isFemale) {
+        // The null check must come first, because unboxing null in the next condition would throw.
+        if (isFemale == null) {
+            return R.string.bts_take_it;
+        }
+        return isFemale ? R.string.bts_take_female : R.string.bts_take_male;
+    }
+
+    /**
      * Selector whose selected state shows the drawable as given and whose default state shows the
      * same drawable tinted with the bts_cm_cccccc color, so setSelected switches between the two.
      */
@@ -229,10 +232,7 @@
                                 item.getOrderId(), item.getRouteIdForCart(),
                                 item.sceneMsg, item.userInfo.imSrt, 1);
                     }
-                    OmegaTracker.createEventBuilder("beat_d_nova_lst_im_ck")
-                            .add("route_id", item.getRouteIdForCart())
-                            .add("order_id", item.getOrderId())
-                            .report();
+                    reportContactClick("beat_d_nova_lst_im_ck");
                     break;
                 }
                 // The call only starts when user info exists; the tracking event below is still
@@ -244,10 +244,7 @@
                                 item.userInfo.userId,
                                 item.getIsoCode(), true);
                     }
-                    OmegaTracker.createEventBuilder("beat_d_nova_lst_tel_ck")
-                            .add("route_id", item.getRouteIdForCart())
-                            .add("order_id", item.getOrderId())
-                            .report();
+                    reportContactClick("beat_d_nova_lst_tel_ck");
                     break;
                 }
                 case TYPE_HEADICON: {
@@ -273,21 +270,33 @@
          * order id in both places.
          */
         private void openTripDetail(Context context, BtsListCardItem item) {
+            String orderId = item.orderInfo == null ? "" : item.orderInfo.orderId;
             Map<String, Object> params = new HashMap<>();
             params.put("route_id", item.getRouteId());
-            params.put("order_id", item.orderInfo == null ? "" : item.orderInfo.orderId);
+            params.put("order_id", orderId);
             params.put("from", 8);
             OmegaTracker.forwardEvent("beat_d_nova_cart_trip_ck", params);
             DetailListener detailListener = BtsServiceProvider.getService(DetailListener.class);
             if (detailListener != null) {
                 detailListener.createBuilder(context)
                         .setOrderType(2)
-                        .setOrderId(item.orderInfo == null ? "" : item.orderInfo.orderId)
+                        .setOrderId(orderId)
                         .setFrom(48)
                         .setIsoCode(item.getIsoCode())
                         .start();
             }
 
         }
+
+        /**
+         * Reports a chat or call tap under the given event name; both events carry the card's cart
+         * route id and order id.
+         */
+        private void reportContactClick(String eventName) {
+            OmegaTracker.createEventBuilder(eventName)
+                    .add("route_id", item.getRouteIdForCart())
+                    .add("order_id", item.getOrderId())
+                    .report();
+        }
     }
 }
